The offline history tests rely on an empty history table at the start of each one, but nothing makes sure of it. Rows left by one test can change what the next one finds. Each test should start from an empty table, whatever ran before it.

The comment above `dao` says each test expects an empty table, yet the only setup function, `goOffline`, just sets the active network info to null. The dao comes from `DatabaseHolder.db`, reached through a shared holder rather than built by the test class. JUnit makes a new `HistoryOfflineTest` for every test, but that only asks the same holder for a dao again. If the holder outlives a test, which it probably does within one process, so can its rows, and the outcome then depends on the order of the tests.

Suppose a test leaves a row for vod 2. Under the present setup the next test starts with vod 2 still in the table, so a check on the full list of ids would see an extra 2. With the clearing in place, setup reads that row, removes it by its `vod_id`, and the test starts from an empty list. If the table is already empty, the loop does nothing and the start is the same as today.

I clear before each test rather than after, because that also covers rows left by another test class using the same holder. For the deletion I use `removeById`, which the file already imports, so the dao needs no new query. It should delete only locally when there is no network, so the clearing has to follow the `setActiveNetworkInfo(null)` call. A second `@Before` function would not guarantee that, since JUnit promises no order between them. One function does both, and its name should say so.

The cost is that setup now leans on one of the helpers under test. If `removeById` stopped deleting, leftovers would surface as puzzling failures elsewhere, so setup should also assert that no ids remain. That pins the precondition itself and makes such a failure point at setup. The comment on `dao` has to say who provides the empty table.

@@ -34,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryOfflineTest {
-    // Each test expects the table to be empty at its start.
+    // Each test expects the table to be empty at its start. DatabaseHolder is shared between tests,
+    // so goOfflineWithAnEmptyTable clears whatever an earlier one left behind.
     private val dao = DatabaseHolder.db.historyDao()
     private val players = listOf(
         VodUrlWithPlayer("sd", 0, listOf(VodUrl("EP1", 0))),
@@ -42,10 +43,17 @@
     )
 
     @Before
-    fun goOffline() {
+    fun goOfflineWithAnEmptyTable() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes NetworkUtils.isConnected return false.
         shadowOf(cm).setActiveNetworkInfo(null)
+        // The clearing must follow the step above, as removeById deletes locally when offline. JUnit
+        // promises no order between two @Before functions, so both steps stay in this one.
+        runBlocking {
+            dao.findAll().forEach { removeById(it.vod_id) }
+            // A row that survives would upset the tests in confusing ways, so fail here instead.
+            assertEquals(emptyList<Int>(), dao.findAll().map { it.vod_id })
+        }
     }
 
     @Test
